The sign-in tests only ever try Google sign-in once per running app, always with message id 6. Someone who cancels and then tries again on the same page is not covered, so an app that answered the second request with the first one's id or outcome would still pass. Cover a cancelled sign-in followed by a successful one, and keep the existing single-attempt checks as strict as they are.

Today signIn starts a fresh app, sends one authGoogle request with the literal id 6, replays one activity result and returns what was sent. Every call therefore gets its own activity and the same id. Nothing left over from an earlier attempt can affect the answer, because there never is an earlier attempt. Yet the reply to the page comes only after an activity result, so the app probably has to remember the pending message id between the request and the result. That remembered value is what could go stale on a retry.

The gap shows with concrete values. An app that kept the first id forever would answer a lone successful sign-in with messageId 6 and the account, which is exactly what the present success test expects. If the same app were asked again with id 7 after a cancelled attempt, it would answer 6, and the page would presumably never settle its second request. With the helper taking several results, passing a RESULT_CANCELED failure and then the account sends ids 6 and 7 to one activity. The last script must then carry messageId 7 together with the account payload, so the stale app fails.

I let signIn take any number of results rather than write a second helper that repeats the static mocking, or hand an activity in from each test. A vararg leaves the existing one-result calls as they are: they still send id 6, still check the request code and still get the sent scripts back. Counting the id up from 6 gives each attempt its own number without another argument. The static mock has to be opened anew inside each round, since it answers with that round's task and has to be closed before the next one opens.

The retry needs the same account as the success test, so I move its four stubbed values into one small function used by both. Otherwise the two tests could drift apart in what a signed-in account looks like. The success test's own assertion stays untouched.

The new test looks at the last script, not the only one. Whether sent also hands back the first attempt's reject after a second request depends on how the shared test base collects scripts, which still has to be checked. Taking the last is right either way, and the reject for a single cancelled attempt is already pinned exactly by failedGoogleSignInRejects. The test checks the new id and the start of the account payload, where a reject has no payload at all. The remaining fields are asserted in full by the success test, so repeating that long escaped string would add nothing. The helper also checks RC_SIGN_IN in every round, so the retry must really launch the sign-in activity a second time.

@@ -55,25 +55,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountTest : AppTest() {
-    private fun signIn(result: Task<GoogleSignInAccount>): List<String> {
-        val activity = startApp()
-        request(activity, "authGoogle", 6)
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MainActivity.RC_SIGN_IN, started.requestCode)
-        // The static mock lasts only inside use, so the result must be delivered within it for the
-        // app's handler to get result.
-        mockStatic(GoogleSignIn::class.java).use { signIn ->
-            signIn.`when`<Task<GoogleSignInAccount>> { GoogleSignIn.getSignedInAccountFromIntent(anyArg()) }.thenReturn(result)
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+    /**
+     * Signs in once per result, all on the same running app. The message ids count up from 6, so
+     * each attempt has its own.
+     */
+    private fun signIn(vararg results: Task<GoogleSignInAccount>): List<String> {
+        val activity = startApp()
+        results.forEachIndexed { round, result ->
+            request(activity, "authGoogle", 6 + round)
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(MainActivity.RC_SIGN_IN, started.requestCode)
+            // The static mock lasts only inside use, so the result must be delivered within it for
+            // the app's handler to get result.
+            mockStatic(GoogleSignIn::class.java).use { signIn ->
+                signIn.`when`<Task<GoogleSignInAccount>> { GoogleSignIn.getSignedInAccountFromIntent(anyArg()) }.thenReturn(result)
+                shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+            }
         }
         return sent(activity)
     }
 
-    @Test
-    fun googleSignInAnswersWithTheAccount() {
+    private fun account(): GoogleSignInAccount {
         val account = mock(GoogleSignInAccount::class.java)
         `when`(account.id).thenReturn("g-1"); `when`(account.idToken).thenReturn("tok")
         `when`(account.displayName).thenReturn("Ann Sea"); `when`(account.email).thenReturn("ann@mail.example")
+        return account
+    }
+
+    @Test
+    fun googleSignInAnswersWithTheAccount() {
+        val account = account()
         val answer = signIn(Tasks.forResult(account)).single()
         // Every quote appears escaped because this answer embeds its JSON in a double-quoted
         // script string, unlike the single-quoted reject below.
@@ -83,6 +94,15 @@
     @Test
     fun failedGoogleSignInRejects() {
         assertEquals(listOf("window.seaDrive.nativeResponse('{\"messageId\":6,\"reject\":true}')"), signIn(Tasks.forException(ApiException(Status.RESULT_CANCELED))))
+    }
+
+    @Test
+    fun googleSignInAfterACancelledOneAnswersTheNewRequest() {
+        val account = account()
+        // The last script belongs to the second attempt, so it must carry id 7 and not the 6 of the
+        // cancelled one.
+        val answer = signIn(Tasks.forException(ApiException(Status.RESULT_CANCELED)), Tasks.forResult(account)).last()
+        assertTrue(answer, answer.contains("{\\\"messageId\\\":7,\\\"payload\\\":{\\\"oAuthId\\\":\\\"g-1\\\""))
     }
 
     private fun customer(pro: Boolean): CustomerInfo {
